The literal-matching test for account names only covers "*" and "(". The closing parenthesis and the backslash, which are also special in LDAP filters, are never looked up. A bare trailing wildcard is not checked either. The suite should show that these names resolve only to their own entry, or to none.

The directory is seeded from the users table. It already holds "a*b", "axb" and "c(d". findAccountMatchesSpecialCharactersLiterally checks that "a*b" and "c(d" come back as themselves. That covers two of the characters an LDAP filter treats specially, but not ")" or "\". An unescaped ")" closes the filter early. An unescaped "\" begins a hex escape, so "g\h" would probably be read as a broken escape rather than the three characters the user typed. The provider probably escapes all of these, but nothing pins that down, so a partial escape routine that handles only "*" and "(" would still pass.

I want two more entries in the users table: "close" with account name "e)f" and "slash" with account name "g\h". The "\" is written as "g\\h" in Java source. Following the loop's existing rule, they get the passwords "clave-close" and "clave-slash" and the mails "close@test.example" and "slash@test.example". The LDIF only puts these values in attribute lines, where a backslash is plain text, and the DNs stay simple. I am extending the existing test rather than adding a new one, because its comment already states the rule that now covers more characters. A separate method would only repeat that comment.

For "g\h" I also assert the mail. If a lookup mangled the backslash yet somehow landed on an entry, the mail would still show which entry it was. I also add a negative case. findAccount("a*") must throw AccountNotFoundException. If the "*" were passed through as a wildcard, "a*" would match "app", "a*b" and "axb", and the lookup would fail with MultipleAccountsMatchException instead. So the assertion tells literal matching apart from prefix matching.

The other tests are unaffected by the new entries. The "dup" case depends only on dup1 and dup2, and findAccounts filters on sAMAccountName=jgarcia. The comment in the special-characters test is widened so that it lists all four characters.

@@ -39,8 +39,11 @@
         StringBuilder ldif = new StringBuilder("dn: dc=test\nobjectClass: domain\ndc: test\n");
         // Each pair is {cn, sAMAccountName}. The password becomes "clave-" plus the cn, so "dup1"
         // and "dup2" both answer to account name "dup" while keeping distinct passwords.
+        // "close" and "slash" carry the remaining filter characters ")" and "\" in their account
+        // names.
         String[][] users = { { "app", "app" }, { "jgarcia", "jgarcia" }, { "dup1", "dup" }, { "dup2", "dup" },
-                { "star", "a*b" }, { "other", "axb" }, { "paren", "c(d" } };
+                { "star", "a*b" }, { "other", "axb" }, { "paren", "c(d" }, { "close", "e)f" },
+                { "slash", "g\\h" } };
         for (String[] user : users) {
             // Every entry gets employeeID 1, title Cargo and a mail built from the cn, which
             // findAccountReadsTheAttributes checks field by field.
@@ -139,10 +142,17 @@
 
     @Test
     void findAccountMatchesSpecialCharactersLiterally() throws Exception {
-        // "*" and "(" must be matched literally: "a*b" has to find only the entry named "a*b", not
-        // the "axb" entry that a wildcard would also match.
+        // "*", "(", ")" and "\" must be matched literally: "a*b" has to find only the entry named
+        // "a*b", not the "axb" entry that a wildcard would also match.
         assertEquals("a*b", manager().findAccount("a*b").getUsuario());
         assertEquals("c(d", manager().findAccount("c(d").getUsuario());
+        assertEquals("e)f", manager().findAccount("e)f").getUsuario());
+        Account slash = manager().findAccount("g\\h");
+        assertEquals("g\\h", slash.getUsuario());
+        assertEquals("slash@test.example", slash.getCorreoElectronico());
+        // A trailing "*" is no prefix search: no entry is literally named "a*", so neither "a*b"
+        // nor "axb" may be returned.
+        assertThrows(AccountNotFoundException.class, () -> manager().findAccount("a*"));
     }
 
     @Test
